The explosive barrel can only be set off by a projectile hit or by an explosion. Redstone does nothing to it. A barrel placed next to a lever that is already on stays quiet, and so does a barrel whose neighbour is switched on later. For a block that exists to blow up, that is a clear gap: map makers expect TNT-like wiring. The barrel should go off when it is placed next to an active signal and when a change around it powers it. Every trigger should still run the same procedure with the barrel's own position.

Today the barrel has exactly two ways to go off. The explosion callback m_7592_ runs the default handling and then calls BarrilexplosifQuandUnBlocEstToucheParUnProjectileProcedure.execute with the barrel's coordinates. The projectile callback m_5581_ calls the same procedure with the coordinates of the hit block. The header comment states this outright: both triggers share one procedure, so changing that procedure changes both.

Nothing in the class reacts to redstone. The constructor passes a conductor predicate that always answers false. The comment next to it explains that this keeps the barrel from passing power on. That is a separate concern from whether the barrel notices power arriving. The barrel simply never overrides the hooks that would let it notice, so a lever, button or powered wire beside it has no effect.

I want the same two redstone behaviours that players know from TNT. First, a barrel set down where a signal already reaches it goes off. Second, a barrel that becomes powered through a change next to it goes off. Both belong in the block. The placement hook, m_6807_, covers the first case. The neighbour-change hook, m_6861_, covers the second. Each checks the level's hasNeighborSignal (m_276867_) at the barrel's position and, when it is true, runs the existing procedure.

Instead of writing the execute call a third and fourth time, I route all four triggers through one private helper, triggerAt, which takes the level and a BlockPos. The explosion path passes pos, and the projectile path passes hit.m_82425_(). The helper unpacks x, y and z exactly as the two current call sites do, so the arguments the procedure receives for those two triggers do not change. Because the helper is private, the registry entry that builds the block with new BarrilexplosifBlock() is unaffected. The constructor and the class's public surface stay as they are.

I considered handling the redstone case inside the procedure instead, or adding a state property such as a powered flag so the barrel could react only on a rising edge. The procedure is shared and only ever gets coordinates, so it cannot see what caused the call, and giving it a redstone case would mean changing its signature. A new state property would change the stored block states and the variant keys the model definitions rely on, because the states are currently keyed only on FACING and FACE. Saved worlds and the resource side would both have to follow. Checking the signal in the two hooks needs none of that.

Placement needs one guard. m_6807_ is called for any state that lands at a position, including a state change of the barrel itself. m_6843_ only changes FACING, and a mirror is turned into a rotation through m_60717_, so rotating a placed barrel replaces its state with a new state of the same block. Without a guard, rotating a barrel that sits next to a lit lever would count as placing it. So the hook returns early when oldState.m_60713_(this) is true, which means the previous state was already this block. Only a barrel that is new at that position is checked.

Neighbour changes are noisier. m_6861_ fires on every change next to the barrel, not only on changes to power. A torch placed beside an unpowered barrel also triggers the hook. That is why the hook asks whether a signal reaches the barrel now, and does not treat the call itself as meaning power arrived. I call super first in both hooks, matching how m_7592_ already calls super before running the procedure.

There is one edge case I cannot settle from this class alone. Without a remembered powered state, a barrel that stays powered and survives its own trigger would fire again on every later neighbour change. The procedure probably removes the barrel, since it is meant to blow it up, and in that case the first trigger ends the matter. That still has to be checked against the procedure. If the barrel does survive, a latch would need a state property after all, with the model and save concerns above.

Pistons are covered without special handling. A barrel pushed into a powered spot arrives as a placement where the previous state was not this block, so it goes off there, which is what TNT does. Because the conductor predicate stays false, one barrel does not power the next. A row of barrels fed by one wire still gets each barrel its own signal from the wire, and each one triggers separately.

Consider a barrel at (10, 64, -3) placed with a lever that is already on directly beside it. Today nothing happens until something shoots it or blows it up. With the new hooks, m_6807_ sees an old state that is not the barrel and a true neighbour signal, so the procedure runs with 10, 64 and -3. Now take a barrel on a wall facing east with an unlit lever next to it. Flipping the lever calls m_6861_. hasNeighborSignal is now true, so the procedure runs with the barrel's coordinates. Rotating that same barrel while the lever is on reaches m_6807_, finds the old state is already this block, and does nothing.

Two comments need correcting. The header has to say there are now four triggers sharing the procedure instead of two. The comment on the projectile trigger currently says the procedure cannot tell that trigger from an explosion, and it should say the procedure cannot tell it from any of the other triggers. I also extend the constructor comment so the false conductor predicate is not mistaken for the barrel being deaf to redstone. The shape switch, the placement logic and the rotate and mirror overrides stay as they are.

A test should pin down four things. Placing a barrel beside an active lever runs the procedure once at the barrel's position. Powering an existing barrel through a neighbour runs it once. Rotating or mirroring a powered barrel does not run it. Placing an unrelated block beside an unpowered barrel does not run it. It should also confirm that projectile hits and explosions still pass the same coordinates as before. Finally, it should record what happens to a powered barrel after its first trigger, which tells us whether the procedure really removes the barrel.

@@ -2,8 +2,10 @@
  * Defines a barrel block that can be turned and fixed to a floor, wall or ceiling. Its state
  * combines a horizontal facing with an attachment face, both chosen when it is placed. The outline
  * box depends on both properties, while the light, skylight and visual-shape settings keep it from
- * darkening or hiding its neighbours. A projectile hit and an explosion both pass the block's
- * coordinates to the same procedure, so any change to that procedure affects both triggers.
+ * darkening or hiding its neighbours. A projectile hit, an explosion, being placed where a
+ * redstone signal already reaches it and a neighbouring change that powers it all pass the
+ * block's coordinates to the same procedure, so any change to that procedure affects every
+ * trigger.
  */
 package net.mcreator.apocalyzero.block;
 
@@ -44,7 +46,8 @@
 	public BarrilexplosifBlock() {
 		// Hardness 1 and explosion resistance 10. No occlusion, plus a conductor predicate that
 		// always answers false, so faces behind the barrel are still drawn and it never passes on
-		// redstone power.
+		// redstone power. It still reads the signal from the blocks around it; see the placement
+		// and neighbour-change triggers below.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Setting both values works because the state-definition override below adds FACING and
 		// FACE when the superclass constructor builds the definition.
@@ -114,6 +117,30 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A state change of the barrel itself (a rotation or mirror, for example) also arrives
+		// here, so only a barrel that is new at this position is checked. A barrel set down, or
+		// pushed, where a signal already reaches it goes off straight away, just like one that
+		// gets powered later.
+		if (oldState.m_60713_(this))
+			return;
+		if (world.m_276867_(pos))
+			triggerAt(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Every change next to the barrel ends up here, not only changes in power, so the barrel
+		// reacts only while a signal actually reaches its position. No powered state is kept:
+		// a barrel that stays powered and survives its own trigger fires again on the next
+		// neighbour change.
+		if (world.m_276867_(pos))
+			triggerAt(world, pos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING turns; FACE keeps its value, so a floor barrel stays on the floor.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -135,13 +162,23 @@
 		super.m_7592_(world, pos, explosion);
 		// The default explosion handling runs first, then the procedure gets the barrel's own
 		// block position.
-		BarrilexplosifQuandUnBlocEstToucheParUnProjectileProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		triggerAt(world, pos);
 	}
 
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// Only the hit block position is passed on, not the projectile or the state, so the
-		// procedure cannot tell this trigger from an explosion.
-		BarrilexplosifQuandUnBlocEstToucheParUnProjectileProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
+		// procedure cannot tell this trigger from any of the others.
+		triggerAt(world, hit.m_82425_());
+	}
+
+	/**
+	 * Single entry point for every way the barrel can be set off: explosion, projectile hit,
+	 * placement next to an active signal and a neighbour change that powers it. The procedure only
+	 * receives the coordinates, unpacked here in one place so every trigger passes them the same
+	 * way.
+	 */
+	private void triggerAt(Level world, BlockPos pos) {
+		BarrilexplosifQuandUnBlocEstToucheParUnProjectileProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
